Closing a window that has other panels mounted in it asks only the cancel listeners of the panel where the close came from. A cancel button in a mounted panel takes the whole window down without asking the window's own listeners, and closing the window never asks the mounted panels. Unsaved input can be lost although a listener would have refused. Closing should ask the cancel listeners of every panel in the window, the closing panel's first and each listener only once, and any refusal should keep everything up. Other actions should behave as before.

The rule I start from is the one in the comment on actionPerformed: closing asks the cancel listeners first, and a listener that throws IllegalUserDataException keeps the panel up. That works for a window with a single panel. With mounted panels it does not, because the object that asks and the object that goes down are no longer the same.

Today actionPerformed works out a cancel flag from the event, copies either cancelListeners or actionListeners of this one manager, runs through the copy, and then calls dispose() if the flag is set. The copy is taken from this only. Nothing in that method looks at mountedIn or at any panel mounted below.

In dispose(), though, a manager whose mountedIn is set and still open hands the call on with mountedIn.dispose() and returns. So a cancel in a mounted panel takes down its window, while the only listeners consulted are those of the mounted panel. The window's listeners have no chance to refuse, nor to tidy up.

The opposite direction has the same gap. When the window itself is closed, its own cancel listeners are asked, but a listener added to a mounted panel hears nothing, although its panel is shown inside that window. A manager holds a reference upwards in mountedIn but keeps no record of its own of what it has mounted, so it could not ask them even if it wanted to.

This matters to real callers. TaskletUserTaskManager adds a bean as cancel listener to its manager and also mounts further panels on a manager, each with a bean of its own. I infer that such beans are where unsaved input or a running step is guarded, so whether they are asked should not depend on which part of the window holds the button.

Take a window with one cancel listener W and a panel mounted as construct Step1 with a cancel listener S. The user presses CancelButton in the mounted panel. At present the event carries the name Step1.CancelButton, the copied list is just S, and the window goes down; if W would have thrown, nobody finds out. With the new lines the list is S, then W, and a throw from W leaves actionPerformed before dispose() is reached.

Now the user closes the same window from its own frame. At present the list is just W, and S is never called. With the new lines the list is W, then S. The closing panel always comes first, which keeps the order that its listeners see today; after it come the window and then the mounted panels in the order of their constructs.

To get there I keep the mounted panels in a map from construct name to manager, filled in mount once addManagedModel has succeeded. A failed mount therefore leaves no trace. I choose a LinkedHashMap over a plain list because a construct could be mounted again under the same name; the later panel then replaces the earlier one, and listeners of a panel that was replaced are no longer asked. Whether the superclass also swaps the shown content in that case still has to be checked.

I consider having mount simply register the window's listeners on the new panel. That copies a moment in time: listeners added to the window afterwards would be missed, and the other direction would need its own copying. I also consider asking inside dispose(), but that method is what code calls when it has already decided, as PanelTask does with its busy panel. Asking there would let a listener block a program that wants its panel gone, so dispose() keeps asking nobody, and I say so in its comment.

One bean may well listen to both the window and a mounted panel. It should not be asked twice about one close, since it might show a question or end a task. So the gathering step skips a listener that is already in the list, using the same contains test that addCancelListener uses. Such a bean is called for the first of its panels in the asking order.

The event needs some care. Each listener gets an event whose source is the manager it was added to, because a handler may use the source to reach its panel. The element name is that of the element actually used, with the prefix of its mount, and the command stays CANCEL. For listeners of the closing panel, all three values are what they get now.

All listeners are gathered before the first is called, so a listener that adds another during the close does not disturb the loop, just as the copied list works today. Each manager's lists are copied under that manager's own lock, one at a time, and no lock is held while calling out. Walking up through mountedIn and down through the maps also covers a panel mounted inside a mounted panel.

What remains is a limit that exists already: a listener called before the one that refuses has already heard the cancel. That is true today among the listeners of one panel, and it now spans the window. Ordinary actions do not change: they still go only to actionListeners of the panel they come from, with the same event, and never to dispose().

Tests should mount a panel in a window and check four things. A cancel in the mounted panel reaches both listeners, its own first. A close of the window reaches both, the window's first. A refusal by either leaves both panels up. A listener registered on both panels is called exactly once, with the closing panel as the source. A fifth case should confirm that an ordinary command from the mounted panel does not reach the window's action listeners.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,8 +49,9 @@
  * The console's UserTaskManager: a panel of an AUIML panel definition (loaded as
  * pkg/res/Name.auiml, data group = the panel name) shown as a panel model of its task, with the
  * data beans behind it. Actions of the panel go to the task action listeners and to the beans that
- * listen themselves; closing the panel goes to the cancel listeners, and the panel goes down
- * unless one of them throws IllegalUserDataException.
+ * listen themselves; closing the panel goes to the cancel listeners of every panel in its window
+ * (the panel of the window itself and those mounted in it), and the window goes down unless one
+ * of them throws IllegalUserDataException.
  */
 public class HMCUserTaskManager extends UserTaskManager
     implements ModelActionListener, ModelSelectionListener
@@ -73,6 +75,8 @@
     /** The panel this one is mounted in, and the prefix of its element names there; or null. */
     private HMCUserTaskManager mountedIn;
     private String mountPrefix = "";
+    /** The panels mounted in this one, by the names of their constructs, in the order mounted. */
+    private final Map mountedPanels = new LinkedHashMap();
 
     public HMCUserTaskManager(String panelDefnName, Properties properties, String panelName,
                               DataBean[] dataBeans, Locale locale, Object owner)
@@ -175,7 +179,8 @@
         Trace.trace(TRACE_MASKF, "HMCUserTaskManager.dispose() " + panelName);
         if (mountedIn != null && !mountedIn.closed)
         {
-            // a mounted panel goes down with the window it is shown in
+            // a mounted panel goes down with the window it is shown in; nobody is asked here,
+            // a close by the user has asked the cancel listeners of the window before
             mountedIn.dispose();
             return;
         }
@@ -200,6 +205,13 @@
     // Events
     //--------------------------------------------------------------------------
 
+    /**
+     * The listener is asked before the user closes the window this panel is shown in, whether
+     * the close comes from this panel, from the one it is mounted in or from one mounted in the
+     * same window. It keeps the whole window up by throwing IllegalUserDataException. A listener
+     * of several panels of the window is asked once; the source of its event is the panel it was
+     * added to (the first one asked, when there are several), the element the one that closed.
+     */
     public synchronized void addCancelListener(TaskActionListener listener)
     {
         if (!cancelListeners.contains(listener))
@@ -243,27 +255,100 @@
     }
 
     /**
-     * An action of the panel. Closing it asks the cancel listeners first; a listener that throws
-     * IllegalUserDataException keeps it up.
+     * An action of the panel. Closing it asks the cancel listeners of all panels in its window
+     * first, those of this panel before the others; a listener that throws
+     * IllegalUserDataException keeps the window up.
      */
     public void actionPerformed(ModelActionEvent event)
     {
         String command = event.getActionCommand();
         Trace.trace(TRACE_MASKF, "HMCUserTaskManager.actionPerformed(" + event + ") " + panelName);
-        boolean cancel = event instanceof ModelActionCancelEvent || CANCEL.equals(command);
-        TaskActionEvent taskEvent = new TaskActionEvent(this, mountPrefix + event.getElementName(), cancel ? CANCEL : command);
+        String elementName = mountPrefix + event.getElementName();
+        if (event instanceof ModelActionCancelEvent || CANCEL.equals(command))
+        {
+            askCancelListeners(elementName);
+            dispose();
+            return;
+        }
+        TaskActionEvent taskEvent = new TaskActionEvent(this, elementName, command);
         List listeners;
         synchronized (this)
         {
-            listeners = new ArrayList(cancel ? cancelListeners : actionListeners);
+            listeners = new ArrayList(actionListeners);
         }
         for (Iterator i = listeners.iterator(); i.hasNext();)
         {
             ((TaskActionListener) i.next()).actionPerformed(taskEvent);
         }
-        if (cancel)
-        {
-            dispose();
+    }
+
+    /**
+     * Asks the cancel listeners of every panel in the window whether it may be closed by the
+     * element: those of this panel first, then those of the others from the window's panel down.
+     * What a listener throws ends the asking and goes to the caller.
+     */
+    private void askCancelListeners(String elementName)
+    {
+        List panels = new ArrayList();
+        panels.add(this);
+        getWindowPanel().collectPanels(panels);
+
+        // all are gathered before the first is asked; events holds the event of each listener
+        List listeners = new ArrayList();
+        List events = new ArrayList();
+        for (Iterator i = panels.iterator(); i.hasNext();)
+        {
+            HMCUserTaskManager panel = (HMCUserTaskManager) i.next();
+            TaskActionEvent taskEvent = new TaskActionEvent(panel, elementName, CANCEL);
+            for (Iterator j = panel.copyCancelListeners().iterator(); j.hasNext();)
+            {
+                Object listener = j.next();
+                if (!listeners.contains(listener))
+                {
+                    listeners.add(listener);
+                    events.add(taskEvent);
+                }
+            }
+        }
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((TaskActionListener) listeners.get(i)).actionPerformed((TaskActionEvent) events.get(i));
+        }
+    }
+
+    private synchronized List copyCancelListeners()
+    {
+        return new ArrayList(cancelListeners);
+    }
+
+    /** The panel of the window this one is shown in: the panel itself, unless it is mounted. */
+    private HMCUserTaskManager getWindowPanel()
+    {
+        HMCUserTaskManager panel = this;
+        while (panel.mountedIn != null)
+        {
+            panel = panel.mountedIn;
+        }
+        return panel;
+    }
+
+    /**
+     * Adds this panel and those mounted in it, at any depth, to the list, each one once.
+     */
+    private void collectPanels(List panels)
+    {
+        if (!panels.contains(this))
+        {
+            panels.add(this);
+        }
+        List mounted;
+        synchronized (this)
+        {
+            mounted = new ArrayList(mountedPanels.values());
+        }
+        for (Iterator i = mounted.iterator(); i.hasNext();)
+        {
+            ((HMCUserTaskManager) i.next()).collectPanels(panels);
         }
     }
 
@@ -649,6 +734,11 @@
         try
         {
             addManagedModel(mounted, mountPoint, constructName, null);
+            synchronized (this)
+            {
+                // a construct mounted anew takes the place of the one before
+                mountedPanels.put(constructName, mounted);
+            }
         }
         catch (PanelModelException e)
         {
